The author panel of the submission form always shows exactly five rows. A model with more than five authors cannot be entered, and worse, when a list that already holds more than five authors is shown and applied, only the first five survive: applying the form sets the author count to at most five and silently drops the rest. The panel should always have a row for every author in the list, and the user should be able to ask for one more blank row whenever five is not enough. Existing rows and their order must keep working as they do now.

Today the grid is fixed at construction. The field array is allocated as five rows of six components, the constructor builds five row panels in a loop bounded by the literal 5, and both update and applyValues loop over i from 0 to 4. Nothing in the panel lets the number of rows change after that.

The consequence is concrete. Take an AuthorList with seven authors. update fills rows 0 to 4 with authors 0 to 4, and authors 5 and 6 never appear anywhere. If the user then applies the form without touching anything, applyValues finds text in all five rows, so count is 5 and rows is {0, 1, 2, 3, 4}. It calls setAuthorCount(5), which by the panel's own comment shrinks the list, and the last two authors are lost. The other half of the gap is input: a paper with six authors cannot be typed in at all, because there is no sixth row.

The outcome I want is a grid that never has fewer rows than the list has authors, starts at five rows as before, and gets one more blank row on request. I keep five as the starting size because the dialog's existing use and its tests rely on rows 0 to 3 being there and on row 2 being blank for a short list; a grid that started at the author count would break that. I name the starting size MIN_ROWS rather than leaving the literal spread over three loops.

I considered paging, meaning five rows at a time with previous and next controls, since the five-row layout suggests a window onto a longer list. That would keep the panel the same height, but it makes applyValues far more delicate: the closing-up of blank rows would have to work across pages the user has not seen, and fields[i] would no longer mean author i. Growing the grid keeps the simple invariant that row i shows author i after update, which is what the public fields array exposes and what the dialog's tests read.

So row creation moves out of the constructor into a private addRow. It builds one row panel exactly as the constructor loop does now, a TextArea with two rows, ten columns and no scrollbars for code 3 and a TextField for every other code, each added with "Fill" so the columns still line up with the header labels. It then replaces fields with an array one row longer, copying the existing row references over with System.arraycopy so components already on screen keep their identity and text. fields stays a public TextComponent[][] indexed by row and field code, so callers that index fields[0][1] or fields[3][3] behave as before; only its length can now exceed five. Its initializer becomes an empty array of rows, and the constructor calls addRow MIN_ROWS times after the header row has been added to the grid, so the order inside the vertical panel is still the header followed by the rows.

addRow needs the vertical panel that holds the rows, which today lives only in the local variable p1. I keep it in a private field, grid, assigned right after p1 gets its VerticalLayout. A row appended after the dialog is shown also needs a fresh layout. Container.add already invalidates the grid and its ancestors, so addRow walks up to the topmost parent and calls validate there. During construction there is no parent yet, so that validate only touches the panel itself and does no harm. The window does not grow when this happens, so the rows share the height the panel already has; resizing the dialog is probably better left to the dialog than decided here.

update gains a loop that calls addRow until fields.length is at least authors.authorCount, and its copy loop then runs over fields.length instead of 5. The condition i < authors.authorCount stays as it is, so rows past the list are still blanked. In the seven-author example update now grows the grid to seven rows and fills all of them. Rows are never removed: if the next update sees a two-author list, the grid keeps its seven rows and rows 2 to 6 are blank. I prefer that to shrinking, because removing components the user may have just typed into is surprising and would make the array in fields change length underneath callers between updates.

applyValues only needs its bounds widened: rows is sized fields.length and the scan runs over fields.length. The inner break and the closing-up logic stay unchanged, so the comment's example still holds: text only in rows 0 and 3 still gives count 2 and rows {0, 3}. For the seven-author list applied without edits, count is now 7, setAuthorCount(7) keeps the size, and each author is written back to its own index. If the user fills a sixth row that was added with the button and leaves row 4 empty, rows becomes {0, 1, 2, 3, 5}, and the new author is written as author 4, which matches the existing rule that empty rows are closed up.

For the request from the user I put a button labelled "Add Author" into the title column, in the South slot of its BorderLayout beneath the North label, so the column that was only a heading gets a purpose and the 1:4 width split stays as it is. Its listener is an anonymous ActionListener that calls addRow. I use an anonymous class rather than a lambda to match the older AWT style of the rest of the file, and the button variable is named more so it does not read like a call to the inherited add. This needs imports for Button, Container, ActionEvent and ActionListener, all from the standard library.

Several comments become false and must follow. The file header describes five rows, a header above the five rows, and a title column; it now has to say the grid starts at five rows and grows through the button or through update, and that the title column carries the button. The class comment says "five rows" and now says at least five. The update comment gains the note that the grid grows to fit the list. The constructor's per-column comments move with the row-building code into addRow.

A test should pin down that a fresh panel has exactly five rows, that update with a list of seven authors yields seven rows whose last one shows the seventh author, and that applying straight afterwards leaves the list at seven authors with unchanged fields. Another case should press the button, or call the same path, after update on a short list, fill the new row, and check that applyValues appends that author after closing up the blank rows. The existing checks on fields[0][1], fields[0][3] and the blank fields[2][0] have to keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Edits an AuthorList through a grid of five rows by six text components, with column index equal
- * to the list's field code. update copies the listed authors into the rows and blanks the
- * remaining rows, and applyValues writes back only the rows that hold text. The layout puts a
- * title column beside the grid in a 1:4 width ratio, with a header row of labels above the five
- * rows.
+ * Edits an AuthorList through a grid of rows by six text components, with column index equal
+ * to the list's field code. The grid starts with five rows and grows by one row when the Add
+ * Author button is pressed or when update meets more authors than there are rows. update copies
+ * the listed authors into the rows and blanks the remaining rows, and applyValues writes back
+ * only the rows that hold text. The layout puts a title column with the button beside the grid
+ * in a 1:4 width ratio, with a header row of labels above the rows.
  */
 package jv.resource;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.object.AppEnvironment;
 import jv.object.PsPanel;
@@ -20,26 +25,41 @@
 import jv.objectGui.FillLayout;
 
 /**
- * Panel of the submission form for the authors of an AuthorList: five rows, each with the six
- * fields of one author. The address is a text area holding one address line a line.
+ * Panel of the submission form for the authors of an AuthorList: at least five rows, each with
+ * the six fields of one author, and a button that appends a blank row. The address is a text
+ * area holding one address line a line.
  *
  * @see     AuthorList
  */
 public class AuthorInfoPanel extends PsPanel {
 
 	/**
-	 * Text components indexed by row and by the field code of AuthorList.
+	 * Number of rows the grid starts with.
 	 */
-	public TextComponent[][] fields = new TextComponent[5][6];
+	private static final int MIN_ROWS = 5;
 
 	/**
-	 * Refresh the rows from the authors of the owner and clear the rows after them.
+	 * Text components indexed by row and by the field code of AuthorList. The array is replaced
+	 * by a longer one whenever a row is appended.
+	 */
+	public TextComponent[][] fields = new TextComponent[0][6];
+
+	/**
+	 * Panel holding the header row and the author rows, in that order.
+	 */
+	private Panel grid;
+
+	/**
+	 * Refresh the rows from the authors of the owner and clear the rows after them. The grid
+	 * first grows until it has a row for every author; rows are never removed.
 	 */
 	public boolean update(Object event) {
 		// The owner must be an AuthorList; any other owner makes the cast throw
 		// ClassCastException.
 		AuthorList authors = (AuthorList)owner;
-		for (int i = 0; i < 5; i++) {
+		while (fields.length < authors.authorCount)
+			addRow();
+		for (int i = 0; i < fields.length; i++) {
 			for (int code = 0; code < 6; code++)
 				fields[i][code].setText(i < authors.authorCount ? authors.getField(i, code) : "");
 		}
@@ -52,9 +72,9 @@
 	 */
 	public void applyValues() {
 		AuthorList authors = (AuthorList)owner;
-		int[] rows = new int[5];
+		int[] rows = new int[fields.length];
 		int count = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < fields.length; i++) {
 			for (int code = 0; code < 6; code++) {
 				// A row counts once any of its fields has non-blank text, and break stops at that
 				// field so the row index is recorded only once.
@@ -73,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Append a blank row of six fields to the grid and lay out the enclosing window again so
+	 * that the new row is placed.
+	 */
+	private void addRow() {
+		int i = fields.length;
+		TextComponent[][] grown = new TextComponent[i + 1][];
+		System.arraycopy(fields, 0, grown, 0, i);
+		grown[i] = new TextComponent[6];
+		Panel row = new Panel();
+		row.setLayout(new FillLayout(2));
+		for (int code = 0; code < 6; code++) {
+			// Code 3 gets a two-row text area without scrollbars, so an address can hold
+			// several lines.
+			if (code == 3)
+				grown[i][code] = new TextArea("", 2, 10, TextArea.SCROLLBARS_NONE);
+			else
+				grown[i][code] = new TextField();
+			// Every column weighs 1, so the six fields share each row equally and line up with
+			// the header labels above them.
+			row.add("Fill", grown[i][code]);
+		}
+		fields = grown;
+		grid.add(row);
+		// A row appended while the panel is shown needs a new layout from the top-level
+		// container down; before the panel has a parent this only lays out the panel itself.
+		Container top = this;
+		while (top.getParent() != null)
+			top = top.getParent();
+		top.validate();
+	}
+
 	//______________________________________________________________________
 	// constructors
 
@@ -87,34 +139,28 @@
 		Label l = new Label("Authors");
 		l.setFont(AppEnvironment.getFont(3));
 		p1.add("North", l);
+		Button more = new Button("Add Author");
+		more.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addRow();
+			}
+		});
+		p1.add("South", more);
 		// "Left Fill" weighs 1 against the grid's "Right Fill*4", so the title column gets a fifth
 		// of the width.
 		add("Left Fill", p1);
 
 		p1 = new Panel();
 		p1.setLayout(new VerticalLayout(3));
+		grid = p1;
 		String[] names = {"First Name", "Last Name", "Organization", "Address", "E-Mail", "URL"};
 		Panel p2 = new Panel();
 		p2.setLayout(new FillLayout(2));
 		for (int code = 0; code < 6; code++)
 			p2.add("Fill", new Label(names[code]));
 		p1.add(p2);
-		for (int i = 0; i < 5; i++) {
-			p2 = new Panel();
-			p2.setLayout(new FillLayout(2));
-			for (int code = 0; code < 6; code++) {
-				// Code 3 gets a two-row text area without scrollbars, so an address can hold
-				// several lines.
-				if (code == 3)
-					fields[i][code] = new TextArea("", 2, 10, TextArea.SCROLLBARS_NONE);
-				else
-					fields[i][code] = new TextField();
-				// Every column weighs 1, so the six fields share each row equally and line up with
-				// the header labels above them.
-				p2.add("Fill", fields[i][code]);
-			}
-			p1.add(p2);
-		}
+		for (int i = 0; i < MIN_ROWS; i++)
+			addRow();
 		add("Right Fill*4", p1);
 	}
 }
